The main menu can only be driven by touch or mouse. On desktop, or on a TV-style remote, the arrow keys, Tab, Enter and Space do nothing. The only key the screen reacts to is back, which opens and closes the exit dialog. A keyboard user can bring up "Exit?" but cannot answer it, and cannot pick a mode, a background or a board. The menu buttons, the settings panel and the exit dialog should all be reachable and usable from the keyboard. Each key press should behave exactly like a tap on that button, and a visible cue should show which button is selected.

Today `keyDown` looks at exactly two codes, `Input.Keys.BACK` and `Input.Keys.F1`. For those it closes the settings panel, opens the exit dialog or hides it. Every other key falls straight through to `return false`, and the stage after it in the `InputMultiplexer` has nothing that listens for keys. So pressing back on a desktop build slides the exit dialog up with its "no" and "yes" images, and then the user has no way to press either one without a pointer. The same gap covers the menu images and the settings panel with "16", "12", "bgplus" and "bgminus".

All the real behaviour lives in three `touchDown` listeners: one on `menuGroup`, and one each on `settingsGroup` and `exitGroup`, which are attached only after the slide-in finishes. Each listener does `group.hit(x, y, true)` and branches on the hit actor's name. The menu listener also wraps its branch in a 0.1s shrink and regrow before running it. Whatever the keyboard does has to end up in exactly that logic. Otherwise keyboard and touch will drift apart, for example in the double bounds check on `selectedBackground`, or in the `exiting = false` that "no" performs before `hideExitDialog`.

One option is to pull each listener body out into a press method that both touch and keys call. That moves a lot of deeply nested code around, and a slip would change touch behaviour. I prefer to leave the listeners untouched. Key activation will fire a synthetic `InputEvent` of type `touchDown` on the focused actor, with pointer 0, the left button, and stage coordinates at the actor's centre. `Actor.fire` sets the stage and target, and the event bubbles up to the parent group's listener. That listener converts the point into its own coordinates, calls `hit`, gets the same actor back, and runs the identical branch, pulse included. Because every listener returns false, no touch focus is registered, so no touchUp is left pending.

Focus needs a home and a look. I will add a package-level `focusedActor` field and a constant tint colour. Moving focus sets the old actor back to `Color.WHITE` and tints the new one. `focusedActor` starts null, so someone who only ever taps never sees a tint. The reference can go stale when `disposeGroup` or `clear()` empties a group, so I never trust it blindly. Before stepping or activating, I check that it is one of the current items of the group in front.

The group in front is decided by a small helper. It picks the exit dialog if it is on a stage, otherwise the settings panel if it is on a stage, otherwise `menuGroup`. The stage check on `settingsGroup` matters. The `closeSettings` runnable calls `disposeGroup(settingsGroup)` but, as its comment says, leaves the field set. Without the check, a detached panel would shadow the menu forever. The helper returns null while the chosen group still has any action running, or is invisible. An action running covers the slide-in, before the listener exists, and both slide-outs. Invisible covers the case where other code hides `exitGroup`. In the slide-in and invisible cases a tap could not reach the group either (`Group.hit` rejects invisible actors), so keys do nothing at those moments, the same as taps.

The items of a group are its direct children that are named, touchable and visible, in the order they were added. In the menu that is "play", "user", "privacy". In the settings panel it is "16", "12", "bgplus", "bgminus". The unnamed "bg2.jpg" backdrop and the `Touchable.disabled` decorations drop out naturally. In the exit dialog it is "no" then "yes", since the "ebg.jpg" backdrop has no name. I walk `getChildren()` by index rather than with the Array iterator, to avoid the reused-iterator trap.

The key mapping is simple. LEFT and UP step back; RIGHT, DOWN and TAB step forward; both directions wrap. ENTER, SPACE and DPAD_CENTER activate. LEFT and RIGHT share codes with the DPAD keys, so a remote works too. The new branches hang off the existing back-key `if` as `else if`s, so BACK and F1 keep their exact behaviour and the method still returns false for every key. Nothing the back key did before changes, and the tests that drive `exiting` and `exitGroup` through it stay valid.

When the focus is not on an item of the front group, the first arrow press does not step. Instead it lands on the first item. That happens before any key was pressed, and also after the panel or dialog changed underneath. An Enter in the same situation also only focuses the first item rather than acting. This way a stray Enter can never fire something the user cannot see highlighted, such as "yes" on a dialog that just slid in.

For that slide-in case I also want the focus to follow the user into the new group. Inside the runnables that attach the settings and exit listeners, a call moves the focus to the group's first item, but only when `focusedActor` is already non-null, meaning the keyboard has been used. That call cannot go through the front-group helper. While the runnable runs, the moveTo sequence is still in the group's action list, so the helper would return null. It therefore takes the group directly. For the exit dialog the first item is "no", which is the safe default.

Here is one walk-through. The menu is showing and nothing is focused. Today, RIGHT, RIGHT, ENTER does nothing at all. With the change, the first RIGHT tints "play" and the second tints "user". ENTER fires a touchDown at the centre of "user". The menu listener hits "user", runs the 0.95 pulse, and about 0.2s later sets `MainGame.gameMode = 1` and calls `showSettings()`. After the 0.6s slide-in the panel listener is attached and the focus moves to "16". One more ENTER then sets `currentLevel = 0` and starts the 0.35s fade into `BoardScreen`, exactly as a tap on "16" does.

Here is a second walk-through. Back opens the exit dialog. Today the user is stuck unless they press back again, once the slide-in ends. With the change, if the keyboard was used before, "no" is focused as soon as the dialog settles. Otherwise the first arrow or Enter focuses it. LEFT from "no" wraps to "yes", because (0 - 1 + 2) % 2 is 1. ENTER there fires the "yes" branch: the 0.25s stage fade and then `Gdx.app.exit()`.

Repeated Enter presses behave like repeated taps. Several presses on "user" queue several runnables, but `showSettings` only builds a panel while `settingsGroup` is null. The double check on `selectedBackground` still keeps "bgminus" and "bgplus" within 1..3. While `paused` is set, `stage.act()` is skipped, so a key-triggered pulse waits just like a tapped one. `dispose()` will also null `focusedActor` so the screen drops the stale actor, and the dispose doc comment and the two comments about when listeners attach are updated to say that keys follow the same timing.

A test should check the following. Arrow keys cycle through "play", "user", "privacy" with wraparound. ENTER on a focused "user" sets `gameMode` to 1 and puts a settings panel on the stage. After back opens the dialog and it settles, ENTER with no prior focus only focuses "no" and leaves `exitGroup` non-null. A second ENTER clears `exiting` and lets `exitGroup` return to null within the slide-out time. Keys pressed during a slide-in must change nothing.

@@ -4,8 +4,10 @@
  * step the background between 1 and 3 and whose "16" and "12" buttons set MainGame.currentLevel,
  * fade the shared stage and switch to a BoardScreen given the same stage and assets. The back key,
  * handled in keyDown, closes the panel or opens and hides an exit dialog tracked by the static
- * exitGroup and exiting. show() must run before render() or dispose(), which use the batch and
- * background it creates.
+ * exitGroup and exiting. The arrow keys and Tab move a tinted focus among the named, touchable
+ * images of whichever of menu, panel or dialog is in front, and Enter, Space or the centre key act
+ * on the focused image the way a tap at its centre would. show() must run before render() or
+ * dispose(), which use the batch and background it creates.
  */
 package com.melmevio.bead16.baratehni.bead12.sixteensoldier;
 
@@ -29,6 +31,9 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Main menu screen.
@@ -61,6 +66,14 @@
      * Set by pause() and cleared by resume(); render reads it each frame.
      */
     boolean paused = false;
+    /**
+     * The image that key navigation last moved to, tinted with FOCUS_TINT while it holds focus.
+     * Null until the first navigation key, so touch-only use never shows a tint. It may point at an
+     * actor whose group has since been cleared; the key handling then treats the group in front as
+     * having no focus.
+     */
+    Actor focusedActor;
+    private static final Color FOCUS_TINT = new Color(1f, 1f, 0.6f, 1f);
 
     public MainMenuScreen(Stage stage, AssetManager assets) {
         this.stage = stage;
@@ -186,6 +199,109 @@
         }
     }
 
+    /**
+     * The group that key navigation works on: the exit dialog when it is on the stage, else the
+     * settings panel when it is on the stage, else the menu. Returns null while that group is
+     * hidden or still has an action running, which covers the slide-in before its tap listener
+     * exists and the slide-out, so keys act only when taps would.
+     */
+    Group activeGroup() {
+        Group group;
+        if (exitGroup != null && exitGroup.getStage() != null)
+            group = exitGroup;
+        else if (settingsGroup != null && settingsGroup.getStage() != null)
+            group = settingsGroup;
+        else
+            group = menuGroup;
+        if (group == null || group.getStage() == null || !group.isVisible() || group.getActions().size > 0)
+            return null;
+        return group;
+    }
+
+    /**
+     * The group's direct children that a tap could act on, in the order they were added: named,
+     * touchable and visible. Unnamed backgrounds and disabled decorations are skipped.
+     */
+    Array<Actor> focusableItems(Group group) {
+        Array<Actor> items = new Array<Actor>();
+        Array<Actor> children = group.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if (child.getName() != null && child.isTouchable() && child.isVisible())
+                items.add(child);
+        }
+        return items;
+    }
+
+    /**
+     * Moves the tint from the old focus, if any, to actor. A null actor only clears the tint.
+     */
+    void setFocus(Actor actor) {
+        if (focusedActor != null && focusedActor != actor)
+            focusedActor.setColor(Color.WHITE);
+        focusedActor = actor;
+        if (actor != null)
+            actor.setColor(FOCUS_TINT);
+    }
+
+    /**
+     * Steps the focus by step through the active group's items, wrapping at both ends. When the
+     * focus is not on one of those items, as before the first key or after a panel or dialog has
+     * opened or closed, the first item is focused instead of stepping.
+     */
+    void moveFocus(int step) {
+        Group group = activeGroup();
+        if (group == null)
+            return;
+        Array<Actor> items = focusableItems(group);
+        if (items.size == 0)
+            return;
+        int index = focusedActor == null ? -1 : items.indexOf(focusedActor, true);
+        if (index < 0)
+            index = 0;
+        else
+            index = (index + step + items.size) % items.size;
+        setFocus(items.get(index));
+    }
+
+    /**
+     * Acts on the focused item by firing a first-pointer touchDown at its centre, so the event
+     * bubbles to the same group listener a tap reaches and takes the same pulse and branch. With no
+     * focus in the active group the first item is focused instead, so a stray key never acts on an
+     * item that is not highlighted.
+     */
+    void activateFocus() {
+        Group group = activeGroup();
+        if (group == null)
+            return;
+        Array<Actor> items = focusableItems(group);
+        if (focusedActor == null || !items.contains(focusedActor, true)) {
+            if (items.size > 0)
+                setFocus(items.get(0));
+            return;
+        }
+        Vector2 centre = focusedActor.localToStageCoordinates(new Vector2(focusedActor.getWidth() / 2, focusedActor.getHeight() / 2));
+        InputEvent event = new InputEvent();
+        event.setType(InputEvent.Type.touchDown);
+        event.setStageX(centre.x);
+        event.setStageY(centre.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        focusedActor.fire(event);
+    }
+
+    /**
+     * Called once a panel or dialog has slid in and its listener is attached: if the keyboard has
+     * been used, the focus moves to the group's first item so the next Enter acts inside it.
+     */
+    void focusFirstIfKeyboard(Group group) {
+        if (focusedActor == null || group == null)
+            return;
+        Array<Actor> items = focusableItems(group);
+        if (items.size > 0)
+            setFocus(items.get(0));
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         // The back key, or 131: escape's code in older libGDX versions, F1's in 1.11.0.
@@ -204,6 +320,12 @@
             } else if (exitGroup != null && exiting) {
                 hideExitDialog();
             }
+        } else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.UP) {
+            moveFocus(-1);
+        } else if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.DOWN || keycode == Input.Keys.TAB) {
+            moveFocus(1);
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER) {
+            activateFocus();
         }
         // Returning false lets the InputMultiplexer pass the key on to the stage as well.
         return false;
@@ -240,8 +362,8 @@
 
     /**
      * The fields are not nulled, except the static exitGroup, so that a later start in the same
-     * process can open the exit dialog again. batch.dispose() needs show() to have run first,
-     * because batch is created there.
+     * process can open the exit dialog again, and focusedActor, so no cleared actor is kept.
+     * batch.dispose() needs show() to have run first, because batch is created there.
      */
     @Override
     public void dispose() {
@@ -262,6 +384,7 @@
             exitGroup.remove();
             exitGroup = null;
         }
+        focusedActor = null;
         batch.dispose();
         background.dispose();
     }
@@ -297,7 +420,8 @@
 
 
             // The listener is attached only when the slide-in finishes, so taps during the 0.6s
-            // animation do nothing on the panel.
+            // animation do nothing on the panel; key navigation also waits until the group has no
+            // action left running.
             settingsGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.6f, Interpolation.swingOut), Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -388,6 +512,7 @@
                             return false;
                         }
                     });
+                    focusFirstIfKeyboard(settingsGroup);
                 }
             })));
 
@@ -460,7 +585,8 @@
             UiFactory.addNamedImage(exitGroup, MainGame.assetFolder + "ey.png", 100.799995F, 37 * 8, 96, 96, 1, true, Touchable.enabled, assets, "yes");
 
 
-            // As with the settings panel, the listener is added only once the slide-in ends.
+            // As with the settings panel, the listener is added only once the slide-in ends, and
+            // keys reach the dialog from that moment too.
             exitGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.6f, Interpolation.pow2Out), Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -504,6 +630,7 @@
                             return false;
                         }
                     });
+                    focusFirstIfKeyboard(exitGroup);
                 }
             })));
 
